Every move between wizard steps searches the page on screen for all fifteen input fields, although a page holds only a few of them and some pages may hold none. Most of that work finds nothing, and it runs on the UI thread in direct response to a tap on back or next. Collecting the answers should cost only as much as the page actually has fields. What ends up in the settings must stay exactly as it is: trimmed text, rates parsed as they are read, and the values of steps that are not on screen left alone.

Today collectInputs goes through a local function that takes an id and a setter, and it calls that function fifteen times in a row. Each call runs findViewById on wizardContent for one id and stores the trimmed text if an EditText turns up. The result is right, because an id that belongs to another page finds nothing and its setting is left alone. The cost comes from the same property: the function asks for every field in the wizard whichever page is up.

A lookup that misses is the expensive kind, since findViewById only returns null after it has checked every view below wizardContent. So a page with one field pays for one useful search and fourteen complete, fruitless ones, and a page without any field pays for fifteen. Each call also passes its own setter lambda, which is never run when the view is missing. The trees are small, so I expect a modest saving per tap, but this is the code that runs on each move and nearly all of its work is avoidable.

The missing knowledge is which fields the current page has, and the class already has that at the moment it builds them. The input helper creates the EditText and gives it its id, so it can also put the field into a list. showStep is where the old page is thrown away and the new one is built, so it is the natural place to empty that list. collectInputs then walks the list and picks the setting from the field's id. No view search is left.

I considered walking the children of wizardContent once instead. That needs no extra state, but it ties collectInputs to how deeply a page nests its views, and it still visits titles and buttons. Handing a setter to input would remove the mapping by id altogether, but every step function that creates a field would have to change for it. Keeping built pages alive between visits is riskier still, because input fills in the settings value at construction and a reused page could show an old one. The list is the smallest step that removes the searching.

The order inside showStep matters. The list has to be emptied after the old views go and before steps[index]() runs, because that call is what fills it again. Clearing after addView would leave the new page with no registered fields, and its text would be lost on the next move. The existing comment there, that inputs must be collected before every call, stays true and now covers the list as well as the views.

Take a page with only the weekly hours field, where the user has typed " 40 ". The present lines do fifteen searches, one of which hits, and wochenstunden becomes "40". With the list there is one field to read, its id selects the same setting, and wochenstunden again becomes "40". If "abc" sits in the field for the full rate, it passes through number in both versions and vollerSpesensatz becomes NaN, as the comment on the rates describes. On a page without fields the loop body simply never runs.

One new condition comes with this: a field is collected only if it was made through input. An EditText added to a page by hand would have been found by its id before and would be missed now. I want the comment on input to say so, since its present wording, that the id lets collectInputs find the field again, stops being accurate. The Ref classes only call the step functions and return their view, so nothing changes for them, and the way MainActivity creates, shows and dismisses the dialog is unaffected too.

A test should fill a page, move forward and back, and check that the text returns trimmed. It should also check that values from an earlier step survive collecting on a later one, which would catch a list that is emptied after the new page is built. Since the mapping is written out per id, setting each of the fifteen fields once and comparing the matching setting is worthwhile, as a swapped pair would otherwise go unnoticed.

@@ -70,6 +70,11 @@
      * Index of the step on screen; only showStep changes it.
      */
     private var current = 0
+    /**
+     * The input fields of the page on screen. input adds them while a page is built, and showStep
+     * empties the list before it builds the next page.
+     */
+    private val pageInputs = mutableListOf<EditText>()
 
     init {
         // Inputs are collected before going back, so typed text survives even if it would fail
@@ -112,6 +117,7 @@
         // The title counts from 1, so index 3 reads "Schritt 4 von 12".
         binding.textViewWizardTitle.text = "Einrichtung – Schritt ${index + 1} von ${steps.size}"
         binding.wizardContent.removeAllViews()
+        pageInputs.clear()
         // The old page's views are dropped here, which is why inputs must be collected before
         // every call.
         binding.wizardContent.addView(steps[index]())
@@ -177,27 +183,30 @@
     private fun number(text: String) = text.replace(',', '.').toFloatOrNull() ?: Float.NaN
 
     private fun collectInputs() {
-        // Looks the id up in the current page only. Ids of other pages find nothing and leave
-        // their settings untouched, so one call serves every step.
-        fun text(id: Int, set: (String) -> Unit) =
-            binding.wizardContent.findViewById<EditText>(id)?.let { set(it.text.toString().trim()) }
-        text(R.id.input_vorname) { settings.vorname = it }
-        text(R.id.input_name) { settings.name = it }
-        text(R.id.input_personalkategorie) { settings.personalkategorie = it }
-        text(R.id.input_beschaeftigungsgrad) { settings.beschaeftigungsgrad = it }
-        text(R.id.input_wochenstunden) { settings.wochenstunden = it }
-        text(R.id.input_urlaubstage) { settings.urlaubstage = it }
-        text(R.id.input_verbleibend) { settings.verbleibend = it }
-        // Rates are parsed as they are read. An invalid entry becomes NaN and shows as an empty
-        // field when the page is rebuilt.
-        text(R.id.input_spesen_voll) { settings.vollerSpesensatz = number(it) }
-        text(R.id.input_spesen_halb) { settings.halberSpesensatz = number(it) }
-        text(R.id.input_waehrung) { settings.waehrung = it }
-        text(R.id.input_heimatort) { settings.heimatort = it }
-        text(R.id.input_uebernachtung) { settings.uebernachtungsort = it }
-        text(R.id.input_unternehmen) { settings.unternehmensname = it }
-        text(R.id.input_email) { settings.standardEmpfaengerEmail = it }
-        text(R.id.input_email_text) { settings.standardEmailText = it }
+        // Reads only the fields of the current page. Settings of other pages stay untouched, so
+        // one call serves every step.
+        for (field in pageInputs) {
+            val text = field.text.toString().trim()
+            when (field.id) {
+                R.id.input_vorname -> settings.vorname = text
+                R.id.input_name -> settings.name = text
+                R.id.input_personalkategorie -> settings.personalkategorie = text
+                R.id.input_beschaeftigungsgrad -> settings.beschaeftigungsgrad = text
+                R.id.input_wochenstunden -> settings.wochenstunden = text
+                R.id.input_urlaubstage -> settings.urlaubstage = text
+                R.id.input_verbleibend -> settings.verbleibend = text
+                // Rates are parsed as they are read. An invalid entry becomes NaN and shows as an
+                // empty field when the page is rebuilt.
+                R.id.input_spesen_voll -> settings.vollerSpesensatz = number(text)
+                R.id.input_spesen_halb -> settings.halberSpesensatz = number(text)
+                R.id.input_waehrung -> settings.waehrung = text
+                R.id.input_heimatort -> settings.heimatort = text
+                R.id.input_uebernachtung -> settings.uebernachtungsort = text
+                R.id.input_unternehmen -> settings.unternehmensname = text
+                R.id.input_email -> settings.standardEmpfaengerEmail = text
+                R.id.input_email_text -> settings.standardEmailText = text
+            }
+        }
     }
 
     // Keeps the keys that the file already holds (e.g. Pausenregelungen) and sets the wizard's.
@@ -262,8 +271,8 @@
     }
 
     /**
-     * The id lets collectInputs find the field again. The current settings value is filled in so a
-     * returning user sees what was entered.
+     * The id tells collectInputs which setting the field belongs to; only fields made here are
+     * collected. The current settings value is filled in so a returning user sees what was entered.
      */
     private fun input(id: Int, hint: String, value: String, type: Int = InputType.TYPE_CLASS_TEXT) =
         EditText(activity).apply {
@@ -271,6 +280,7 @@
             this.hint = hint
             inputType = type
             setText(value)
+            pageInputs.add(this)
         }
 
     /**
